A meerkat that is standing watch or digging freezes for the full 100 ticks, even when it is attacked. Its navigator path is cleared every tick of the spell, so this skittish animal cannot move away while something is hurting it. A sentry being hit also goes unnoticed by the meerkats around it.

A hurt meerkat should break off at once. If it was standing watch, nearby meerkats should break off too. None of them should start standing or digging again for a while after the scare. Saved data and the client-side status values stay as they are.

Today `onLivingUpdate` runs a small server-side state machine. While `statusTimer` is above zero, the meerkat calls `getNavigator().clearPath()` every tick and counts the timer down. When it reaches zero, the status goes back to `IDLE`. When the timer is zero and the meerkat is on the ground with no path, it rolls `rand.nextInt(800)`. A roll of 0 means standing, a roll of 1 means digging, and either one sets the timer to 100.

Nothing else ever touches `statusTimer`. So once a spell starts, it runs to the end no matter what happens to the animal.

That is the gap. The entity reports `SKITTISH` as its nature, so whatever flee or panic behaviour the base class gives such animals is probably meant to kick in when it is hit. But any path that behaviour sets is wiped on the very next tick while the timer runs.

Take a meerkat standing with 60 ticks left that gets punched. It stays on its hind legs, path cleared each tick, for another 60 ticks. Only then does it drop to `IDLE` and become free to move. The renderer keys its standing and digging looks off `getStatus()`, so the player also sees it keep posing while being hit.

The natural hook is `attackEntityFrom`. I override it, call `super` first, and react only when that returns true, so cancelled damage or invulnerability frames do not startle the animal. I also react only when `!world.isRemote`, because the timers live on the server and the status reaches the client through the data manager anyway.

Whether the meerkat was standing must be read before calling `super`. I keep that in `wasSentry` so the alarm decision does not depend on what the base class does to the entity during damage.

The reset itself goes into one private helper, `startle`. It sets `statusTimer` to 0 and `alertTimer` to a new `ALERT_TICKS` of 200. It calls `setStatus(IDLE)` only when the status is not already `IDLE`, which avoids a pointless data-manager write.

I considered simply zeroing `statusTimer` and letting the next tick fall through to the existing "back to idle" code. That does not work as it stands. The decrement-and-compare `--this.statusTimer == 0` only fires from a positive value, so a timer forced to zero would leave the status stuck at `STANDING` or `DIGGING`. Resetting the status directly in the helper is clearer and leaves the tick code's normal path untouched.

The cool-down is a second server-only counter, `alertTimer`. Without it, a startled meerkat that stands still after fleeing goes straight back to rolling. Each idle tick has a 2 in 800 chance, so it could strike a pose again moments after being hit, which reads wrong.

I slot the cool-down in as a new branch between the spell branch and the roll branch. While `alertTimer` is above zero it just counts down, and the roll is not made. Because `startle` always zeroes `statusTimer`, the spell branch cannot shadow this countdown. The comment on the spell branch now says the meerkat keeps still until the timer runs out or it is startled, since "then goes back to idle" alone would no longer be the whole story.

For the sentry behaviour I add `raiseAlarm`, called only when `wasSentry` is true. It asks the world for every `EntityMeerkat` in the entity's bounding box grown by `ALARM_RANGE` (8.0) and calls `startle` on each one that is not itself and is still alive. The alarm goes only to other meerkats and only from a standing one, which matches the animal's habit: the one keeping watch warns the group, while a digger that gets hit just flees alone.

`grow` widens the box by 8 blocks on every axis, so it is a box, not a sphere, and a far corner lies somewhat beyond 8 blocks. The class comment says "within 8 blocks each way" to stay honest about that. Alerted neighbours get the same 200-tick cool-down, so the whole group stays down together.

Suppose a standing sentry with 60 ticks left is hit, and a second meerkat 5 blocks away is digging with 30 ticks left. Under the present code the sentry poses for 60 more ticks and the digger digs for 30, both then eligible to roll again straight away. With the change, on the tick of the hit both end with status `IDLE`, `statusTimer` 0 and `alertTimer` 200. Neither can roll for the next 200 ticks of idling.

A meerkat hit while already idle gets the cool-down but raises no alarm.

Some edge cases. A killing blow still returns true from `super`, so `startle` runs on a dying entity, which is harmless. The liveness check keeps the alarm from reaching already-dead neighbours. A meerkat struck by its own alarm is excluded by the `other != this` check, because the query box includes itself. Neither counter is written to NBT, matching the existing comment on `statusTimer`, so the stored format does not change. After a reload the status comes back as `IDLE` from `entityInit` anyway.

The new imports are `java.util.List` for the query result and `DamageSource` for the override signature. Every other call (`getEntitiesWithinAABB`, `getEntityBoundingBox().grow`, `isEntityAlive`) is standard entity and world API of the same game version the file already targets with `clearPath`.

Callers keep working unchanged. `getStatus`, `setStatus` and the `MeerkatState` values are untouched, so the renderer and its blink-texture check still read the same enum. The rendering test only builds a fresh meerkat and draws it, so its status stays `IDLE` and no blink appears, as before.

A test should pin down several things. Damaging a standing meerkat on the server sets its status to `IDLE`. A second meerkat in `DIGGING` within range goes back to `IDLE` too, while one outside the grown box keeps digging. Damaging a digging meerkat leaves a standing neighbour standing. For 200 idle ticks after a scare no new spell starts, whatever the random rolls. Damage that `super` rejects changes nothing.

@@ -1,4 +1,6 @@
 package org.jallemex.entity.land;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -7,6 +9,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -17,7 +20,9 @@
 
 /**
  * A mob insectivore of hot, dry plains. Now and then a meerkat that stands still rises on its hind
- * legs to keep watch, or digs, for 100 ticks.
+ * legs to keep watch, or digs, for 100 ticks. A meerkat that is hurt breaks off at once; if it was
+ * standing watch, the other meerkats within 8 blocks each way break off too, and none of them stands
+ * or digs again for 200 ticks.
  */
 public class EntityMeerkat extends ZAWABaseLand {
 	protected static final DataParameter<Integer> STATUS = EntityDataManager.createKey(EntityMeerkat.class, DataSerializers.VARINT);
@@ -25,6 +30,18 @@
 	 * Ticks left in the current standing or digging spell; server side only and not saved.
 	 */
 	private int statusTimer;
+	/**
+	 * Ticks left before this meerkat may stand or dig again after a scare; server side only and not saved.
+	 */
+	private int alertTimer;
+	/**
+	 * How far, in blocks each way, the warning of a hurt sentry carries.
+	 */
+	private static final double ALARM_RANGE = 8.0D;
+	/**
+	 * How long a scared meerkat waits before it stands or digs again.
+	 */
+	private static final int ALERT_TICKS = 200;
 
 	public enum MeerkatState {
 		IDLE, STANDING, DIGGING
@@ -53,11 +70,14 @@
 	public void onLivingUpdate() {
 		if (!this.world.isRemote) {
 			if (this.statusTimer > 0) {
-				// It keeps still while standing or digging, then goes back to idle.
+				// It keeps still while standing or digging until the timer runs out or it is startled.
 				this.getNavigator().clearPath();
 				if (--this.statusTimer == 0) {
 					this.setStatus(MeerkatState.IDLE);
 				}
+			} else if (this.alertTimer > 0) {
+				// Still wary after a scare, so it neither stands nor digs.
+				--this.alertTimer;
 			} else if (this.onGround && this.getNavigator().noPath()) {
 				// On average once in 400 idle ticks it stands, and as often it digs.
 				int roll = this.rand.nextInt(800);
@@ -68,6 +88,42 @@
 			}
 		}
 		super.onLivingUpdate();
+	}
+
+	@Override
+	public boolean attackEntityFrom(DamageSource source, float amount) {
+		boolean wasSentry = this.getStatus() == MeerkatState.STANDING;
+		boolean hurt = super.attackEntityFrom(source, amount);
+		if (hurt && !this.world.isRemote) {
+			this.startle();
+			if (wasSentry) {
+				this.raiseAlarm();
+			}
+		}
+		return hurt;
+	}
+
+	/**
+	 * Breaks off any standing or digging spell and keeps the meerkat from starting another for a while.
+	 */
+	private void startle() {
+		this.statusTimer = 0;
+		this.alertTimer = ALERT_TICKS;
+		if (this.getStatus() != MeerkatState.IDLE) {
+			this.setStatus(MeerkatState.IDLE);
+		}
+	}
+
+	/**
+	 * Startles every other living meerkat near this one.
+	 */
+	private void raiseAlarm() {
+		List<EntityMeerkat> others = this.world.getEntitiesWithinAABB(EntityMeerkat.class, this.getEntityBoundingBox().grow(ALARM_RANGE));
+		for (EntityMeerkat other : others) {
+			if (other != this && other.isEntityAlive()) {
+				other.startle();
+			}
+		}
 	}
 
 	protected void applyEntityAttributes() {
